Links tapped inside a community post open in the same in-app page view, but the Back key knows nothing about those pages. A reader who follows a link and presses Back is taken out of the post altogether and has to find it in the list again.

Back should return to the previously viewed page when there is one, and leave the screen from the first page as it does today. With no network, Back should keep leaving at once. Since a reader may be several pages deep, holding Back should close the screen directly.

The need comes from how links are handled. `shouldOverrideUrlLoading` takes every tapped link, calls `view.loadUrl(url)` on the same WebView and returns true, so each followed link becomes another page in that WebView's history. The code even logs `webView.canGoBack()` at that point, yet nothing acts on the answer. Back therefore falls through to the inherited behaviour, which is presumably the platform default of finishing the activity. The history is built up and then thrown away on the first press.

The WebView already keeps the list of pages, so the natural solution is to ask it. I override `onBackPressed`, call `webView.goBack()` when `canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. Keeping my own stack of URLs in `shouldOverrideUrlLoading` would be the alternative, but it would duplicate the history and miss steps that never pass through that callback. Calling `super` rather than `finish()` in the fallback also preserves whatever the base activity does on Back.

Take a reader who opens a post and taps one link, so the history holds the post and the linked page, with the linked page current. At present one press of Back closes the screen. With the change, `canGoBack()` is true, so the first press shows the post again; there `canGoBack()` is false and the second press leaves. A reader who never taps a link has only one page, so a single press still leaves, exactly as now.

Being offline needs separate thought. `onPageStarted` replaces the page with the error view whenever a load starts without a network, so stepping back would usually swap one page for an error, and a reader three pages deep would have to press through several of them. I therefore require `isNetworkAvailable` before stepping. With the same two pages and no connection, one press leaves, which matches today. I considered remembering in a field whether the error view is up, but that adds state to keep in step with every load, and it would also refuse to step back once the connection has returned. The network check is the same question `onPageStarted` already asks.

Stepping back one page at a time has a cost: leaving from page four takes four presses. A page that forwards by script could also send the reader forward again after each step, and Back would then never get out. So I want a way to leave that does not depend on the history. Holding Back fits, because the platform already tracks long presses of that key and delivers them to `onKeyLongPress`. Returning true there marks the press as handled, so the release does not also trigger `onBackPressed`. Other keys go to `super`. This only needs the `KeyEvent` import. Devices navigated by gestures probably offer no long press, so for them it is a convenience and not a guarantee.

I do not show the loading indicator before `goBack()`. `shouldOverrideUrlLoading` shows it for a tapped link, but a step back is usually served quickly from what the WebView holds, and an indicator flashing up would be more distracting than useful. If Back is pressed while the first followed link is still loading, that page has probably not entered the history yet, so the screen closes as it does now.

This screen is started from `YZQLineActivity` and `YZQLineDetailActivity`, and neither has to change how it starts it. Leaving through a long press calls plain `finish()` and sets no result of its own. One thing still has to be checked: if the arrow in the title bar is wired to `onBackPressed`, it will step through pages as well, which seems acceptable.

A test should pin down four cases: one page in the history and Back leaves; two pages with a network and Back shows the first without finishing; two pages without a network and Back finishes; and a long press with two pages finishes once, with no extra step when the key is released. A long press of any other key should still reach the inherited handler.

@@ -5,7 +5,8 @@
  * its items share through WXShare or WXTimeLineShare, and its delete action asks for confirmation
  * and then posts a signed request. A successful delete returns the index with RESULT_OK and
  * finishes the activity. The WebView client keeps navigation inside the app and uses network
- * availability to choose between the content and an error view with retry.
+ * availability to choose between the content and an error view with retry. Back returns to the
+ * previously viewed page before it leaves the activity, and holding Back leaves at once.
  */
 package com.gardano.yzw.community;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -247,6 +249,35 @@
     super.onDestroy();
   }
 
+  /**
+   * Returns to the previous page while the WebView has one, so following a link does not cost the
+   * reader the post. From the first page it leaves the activity.
+   */
+  @Override
+  public void onBackPressed() {
+    // Offline, a step back would normally end in the error view, so Back leaves right away.
+    if (YZApplication.getInstance().isNetworkAvailable(this) && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Holding Back leaves the activity however many pages have been opened. It does not depend on
+   * the WebView history, so it also works on a page that keeps forwarding the reader.
+   */
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finish();
+      // Returning true marks the press as handled, so releasing the key does not reach
+      // onBackPressed as well.
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private void setupWebView(String url) {
     webView.getSettings().setJavaScriptEnabled(true);
@@ -265,7 +296,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Every link tapped inside the page loads in this WebView with a loading indicator, and
-      // returning true tells WebView the app has handled it.
+      // returning true tells WebView the app has handled it. The pages opened this way form the
+      // history that onBackPressed steps through.
       showLoading();
       view.loadUrl(url);
       Logger.log("cangoback: " + webView.canGoBack());
@@ -276,7 +308,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       // Starting a load while offline goes straight to the error view and hides the loader shown
-      // for the navigation.
+      // for the navigation. This is why onBackPressed does not step through the history while
+      // offline.
       if (!YZApplication.getInstance().isNetworkAvailable(YZQLinkPartDetailActivity.this)) {
         hideLoading();
         showLoadError();
